Every password encryption or decryption through the directory crypt helper builds a brand-new instance of the configured CodeCrypt class by reflection. These calls sit on busy paths such as user lookups and saves, so the reflective construction and any setup done in the crypt class's constructor are paid on every call. A configured crypt object should be reused across calls without being shared unsafely between threads.

Today `getPasswordCodeCrypt` ends in `this.codeCryptClass.newInstance()`, so each `encryptPassword` or `decryptPassword` call with encryption on and a non-empty value creates a fresh object. The field comment on `codeCryptClass` says so outright. The data-access layer goes through these two methods whenever it stores or reads a password, so the cost grows with directory traffic. `Class.newInstance` does access checks on every call, and it runs whatever the crypt class's constructor does. That could be key derivation or cipher setup, and none of it needs repeating for the same configuration.

The obvious fix is one cached `CodeCrypt` field created in `afterPropertiesSet`. Nothing tells me that CodeCrypt implementations are thread-safe, though. This bean is a Spring singleton shared by every request thread, and a cipher object with internal buffers could corrupt results under concurrent use. I will keep one instance per thread in a `ThreadLocal`, created lazily on the first call in that thread. That removes the repeated construction on the hot path and keeps the isolation that per-call instances give now. A lock around a single shared instance would serialise all password work, which is worse.

Some edge cases need care. `afterPropertiesSet` can load a different class if it runs again while encryption is off. A thread's cached instance could then be of the old class, so I compare `crypt.getClass()` with `codeCryptClass` and rebuild when they differ. That check is a reference comparison and costs almost nothing. If `newInstance` throws, nothing is stored, so the next call tries again and fails the same way. It still reaches the existing catch that wraps the error in a RuntimeException, so error behaviour does not change. If `codeCryptClass` is null, the method still returns null before touching the holder. The pass-through for disabled encryption or empty input never reaches this method, so it is unaffected. Reuse does assume that `Encode` and `Decode` keep no state between calls on one instance. That is probably true for a password codec, but it still has to be checked against the configured implementations. The field comment that promises a new instance per call becomes false, so I rewrite it. I also describe the holder where it is declared.

Here is an example. On one thread, `encryptPassword("secret")` is called three times with encryption on. Today that constructs three CodeCrypt objects. Afterwards it constructs one and reuses it, and each call returns the same encoded string as before. Two request threads each get their own instance, so there are two constructions in total instead of one per call. `encryptPassword("")` still returns "" without creating anything.

A test should call `encryptPassword` twice on one thread with a counting CodeCrypt and expect one construction. It should do the same from a second thread and expect a second construction. It should also confirm that a round trip through `encryptPassword` and then `decryptPassword` still gives back the original value.

@@ -17,9 +17,16 @@
 	private static Logger logger = Logger.getLogger(OrgCodeCrypt.class);
 	
 	/**
-	 * Loaded in afterPropertiesSet; a new instance is created on every encrypt or decrypt call.
+	 * Loaded in afterPropertiesSet; instances are created lazily, one per thread, and reused.
 	 */
 	private Class codeCryptClass;
+	
+	/**
+	 * Holds the instance created for the current thread, so encrypt and decrypt calls do not
+	 * instantiate the class reflectively each time. Instances are not shared between threads
+	 * because CodeCrypt implementations are not known to be thread-safe.
+	 */
+	private final ThreadLocal<CodeCrypt> codeCryptHolder = new ThreadLocal<CodeCrypt>();
 	
 	private boolean cryptPassword;
 	
@@ -31,9 +38,15 @@
 	private CodeCrypt getPasswordCodeCrypt() throws Exception{
 		if(this.codeCryptClass == null) return null;
 		
-		// The class must have an accessible no-argument constructor and implement CodeCrypt, or
-		// the call fails.
-		return (CodeCrypt)this.codeCryptClass.newInstance();
+		CodeCrypt crypt = this.codeCryptHolder.get();
+		// Re-create when the configured class has changed since this thread's instance was made.
+		if(crypt == null || crypt.getClass() != this.codeCryptClass) {
+			// The class must have an accessible no-argument constructor and implement CodeCrypt, or
+			// the call fails.
+			crypt = (CodeCrypt)this.codeCryptClass.newInstance();
+			this.codeCryptHolder.set(crypt);
+		}
+		return crypt;
 	}
 	
 	public boolean isCryptPassword() {
